The tag code screen has two dead ends that cost the user the book they brought along. A scan shorter than 24 characters shows a brief error and closes the screen, though moving on without a tag code is allowed from the title button. And if the book passed in cannot be read, the screen still opens, then ignores every good scan and every tap on that button without a word.

After a short scan, let the user choose between moving on with the book as it came and closing the screen. An unreadable book should close the screen straight away, as an empty one does.

The screen has one job: take a book it was given, optionally attach a tag code, and hand the book to the next step. Two situations break that today. In handleScanResult, any non-empty text under 24 characters leads to a toast with tag_code_error followed at once by finishCurrent. In both handleScanResult and onClick, the stored JSON is parsed on the spot, and a null book leads to a bare return, so nothing happens at all.

The short-scan case is odd because the tag code is optional here. The title's right button, labelled next_step, moves on with the book as it came. A user whose label is damaged or of another kind has every right to take that route, but one bad read removes the choice by closing the screen. I want the same route offered at the moment the scan is refused, and closing to remain available for those who want it.

The unreadable-book case comes from checking too late. onCreate only asks whether the string is empty. A string that is present but does not yield a book passes that check, and the failure surfaces only after the user has aimed, scanned and waited, with no sign of what went wrong. The argument never changes while the screen lives, so the question can be settled once, in onCreate, with the same outcome an empty argument already has.

So I replace the stored string with the parsed book. onCreate reads the argument, leaves the book null if the string is empty, and otherwise parses it; a null book closes the screen. Holding the object is safe, because the only change ever made to it is setTargetCode, and that is immediately followed by leaving for the next step. I keep the null checks in handleScanResult and onClick, since a callback may still land between finishCurrent being called and the screen really going away.

For the refused scan I use a platform AlertDialog with the existing tag_code_error text as its message, next_step as the positive button and the platform's own cancel label as the negative one. That needs no new string resources, and the positive label matches the title button that does the same thing. Simply dropping finishCurrent after the toast looks cheaper, but it relies on the inherited scanner resuming after a result, which I would have to check first; if it does not resume, the user would face a frozen preview. A question with two definite exits does not depend on that.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on a screen whose scanning state is uncertain, which is the very limbo I am trying to remove. Both answers end the screen: one through the next-step intent, the other through finishCurrent, which is what every short scan does now.

The scanner may well deliver another result while the question is open. I therefore keep the dialog in a field and let handleScanResult ignore anything that arrives once it is set. This prevents stacked dialogs, and it also stops a late full-length read from moving the screen on under the user's finger. The price is that a good scan in that moment is ignored, which I accept because a visible question should be answered by the person looking at it.

A dialog also has a lifetime to respect. If the view is torn down while the question is showing, for instance on rotation, the window would leak. onDestroyView dismisses it and clears the field, so a rebuilt view starts with no question pending and accepts scans again. Building the next-step intent now has three callers, so it moves into one private method that passes the same book JSON, group id, number, name and message type as before.

Take a 20-character scan with a readable book. Under the present lines 20 is below 24, so the toast appears, finishCurrent runs, and the book goes nowhere. Under the new lines the dialog appears instead; next_step opens the next screen with the book as it came, and cancel closes as today. A 24-character scan is not below the limit in either version: it is set as the target code and the next step opens directly, with no question asked.

Now take a text argument of "not json", assuming the parser answers null for it, as the existing null checks expect. Today onCreate finds a non-empty string and lets the screen open; a 24-character scan then parses to null and returns, and the title button does the same. With the book parsed in onCreate, the null is found before any scanning and the screen closes. An empty argument closes the screen both before and after.

Tests should pin the boundary at 23 and 24 characters, both dialog answers, and the fact that the positive answer sends the book without the rejected text in it. They should also cover a second scan delivered while the dialog is open, an unreadable argument closing the screen on creation, and the view being destroyed with the question still up. One thing to confirm by hand is that handleScanResult arrives on the main thread; it already shows a toast and finishes the screen, so it probably does, and a dialog needs the same.

@@ -2,11 +2,14 @@
  * Lets the user scan a tag code for a book passed in as JSON under the "text" argument, then hands
  * that book on to the next-step screen. A scan of at least 24 characters is stored as the book's
  * target code before moving on, while the title's right button moves on with the book unchanged.
- * Both paths parse the stored JSON again and pass along the inherited group id, number, name and
- * message type.
+ * A shorter scan asks whether to move on with the book unchanged or to close the screen. The JSON
+ * is parsed once on creation, and each way forward passes along the inherited group id, number,
+ * name and message type.
  */
 package cn.soldalix.architecture.scancode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,32 +29,56 @@
 public class ScanTagCodeFragment extends ScanIsBnFragment {
 
     /**
-     * Book JSON from the "text" argument, kept as a string and parsed again on each use.
+     * Book parsed from the "text" argument; null if it was unreadable and the screen is closing.
      */
-    private String scanText;
+    private BookData.Book book;
+
+    /**
+     * Question shown after a scan that is too short, or null while none is pending.
+     */
+    private AlertDialog shortCodeDialog;
 
     @Override
     protected void handleScanResult(String text) {
-        if (StringUtil.isEmpty(text)) {
+        // Once the short-code question is up, its answer decides and further scans are ignored.
+        if (StringUtil.isEmpty(text) || book == null || shortCodeDialog != null) {
             return;
         }
 
-        // Codes shorter than 24 characters are rejected and the screen closes; a 20-character
-        // scan, for example, shows the error toast and does not wait for another scan.
+        // Codes shorter than 24 characters are rejected, but the book need not be lost with them.
         if (text.length() < 24) {
-            showShortToast(R.string.tag_code_error);
-            finishCurrent();
+            askAfterShortCode();
             return;
         }
 
-        // The book comes from the argument JSON, not from the scan, so an unparsable argument
-        // silently drops the scan.
-        BookData.Book book = BookData.Book.parseJson(scanText);
-        if (book == null) {
-            return;
-        }
         book.setTargetCode(text);
         // 下一步
+        openNextStep();
+    }
+
+    /**
+     * Lets the user move on with the book unchanged or close the screen; there is no third way out.
+     */
+    private void askAfterShortCode() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openNextStep();
+                } else {
+                    finishCurrent();
+                }
+            }
+        };
+        shortCodeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.tag_code_error)
+                .setPositiveButton(R.string.next_step, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openNextStep() {
         Intent intent = NormalActivity.newBookNextStepIntent(getActivity(), book.toJsonString(), mGroupId, groupNumber, groupName, messageType);
         startActivityAndFinish(intent);
     }
@@ -61,13 +88,11 @@
         int id = v.getId();
 
         if (id == R.id.title_right_btn) {
-            BookData.Book book = BookData.Book.parseJson(scanText);
             if (book == null) {
                 return;
             }
 
-            Intent intent = NormalActivity.newBookNextStepIntent(getActivity(), book.toJsonString(), mGroupId, groupNumber, groupName, messageType);
-            startActivityAndFinish(intent);
+            openNextStep();
 
         } else {
             super.onClick(v);
@@ -77,9 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty argument closes the screen, since both ways forward need this JSON.
-        scanText = getArguments().getString("text");
-        if (StringUtil.isEmpty(scanText)) {
+        // An empty or unreadable argument closes the screen, since every way forward needs the book.
+        String bookJson = getArguments().getString("text");
+        book = StringUtil.isEmpty(bookJson) ? null : BookData.Book.parseJson(bookJson);
+        if (book == null) {
             finishCurrent();
         }
     }
@@ -100,4 +126,13 @@
         UIAction.setRightTitleButton(v, R.string.next_step, this);
         v.findViewById(R.id.title_right_img_btn).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (shortCodeDialog != null) {
+            shortCodeDialog.dismiss();
+            shortCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
